In SpeedViewModel, every request that loads with "加载中..." repeats the same failure toast and the same request arguments. The three that take an activity also call dismissLoading once for success and again for failure. A forgotten copy in a new or changed call would leave the dialog open or hide the error. State this shared handling once, so that each of these methods shows only its endpoint and what it posts on success. Public method signatures, posted values, toast texts and the loading message must stay as they are, and the dialog must still close on both outcomes.

Six methods in this class follow one pattern: getSpeedCount, pushSpeedInfo, getSpeedCertifyId, pushSpeedTurn, getSpeedZhiVerifyId and pushSpeedZhiAuthCode. Each passes a NetworkApi call to request, does something small on success, shows it.errorMsg as a toast on failure, and ends with true and the loading message "加载中...". Only the endpoint and the success action really differ, yet in each method they sit inside the same surrounding code.

The three methods that take an activity carry more repetition. They call context.showLoading() first, and then each callback has its own context.dismissLoading(). That is six dismiss calls for one rule, namely that the dialog closes when the request ends. Nothing enforces the rule, so a new method could dismiss on success, forget the failure callback, and leave the user behind a dialog after an error.

The copies have already drifted slightly. getSpeedCount and pushSpeedZhiAuthCode dismiss the dialog before they post their value, while getSpeedZhiVerifyId posts first and dismisses afterwards. Nothing suggests that this difference is intended, but a reader has to stop and work out whether it matters. Stating the order once removes the question.

I want one private function, requestOrToast, that owns the call to request for this group. It takes the suspend call, an optional onFinish action and the success action. It runs onFinish at the start of both callbacks, then either hands the result to onSuccess or shows the toast. The flag true and "加载中..." move into it unchanged, because all six methods pass exactly those values.

The dismissal could instead be handled by giving the function the activity itself. The methods take two different types, MainActivity and ChooseSpeedTypeActivity, so that would need a common supertype as the parameter, and a view model helper would then depend on an activity class even for calls that have no dialog. A plain lambda avoids both problems. pushSpeedInfo, getSpeedCertifyId and pushSpeedTurn simply leave onFinish at its empty default.

I also considered extracting only the dialog handling for the three activity methods. That would leave the toast and the trailing arguments repeated in the other three, and the extracted function would still need its own copy of them. An optional onFinish covers both groups with one function. I keep context.showLoading() in the public methods, because it runs once, before the request, and has no second copy to forget.

The function has to be generic, since the success values differ: an OrderPayBean for payCount, a String for zhiVerifyId, and a nested response for getSpeedCertifyId. Its first parameter is therefore a suspend function returning BaseResponse<T>, which is the response type of the library that provides request, and this needs one import. The compiler infers T from the endpoint call, so it keeps its present type in each success lambda. The service functions probably return a subclass of BaseResponse, which the parameter also accepts.

Take getSpeedZhiVerifyId with a successful result "abc". Today the success callback calls zhiVerifyId.postValue("abc") and then context.dismissLoading(). With the shared function, dismissLoading runs first and postValue("abc") follows. postValue only queues the delivery to the main thread, and these callbacks probably already run there because they touch a dialog. Observers are therefore notified after the callback has returned in both versions, so they see "abc" with the dialog already dismissed either way.

Now take pushSpeedZhiAuthCode failing with an errorMsg of "授权失败". Today the failure callback dismisses the dialog, shows "授权失败" and leaves zhiState alone. Afterwards the same three facts hold: onFinish dismisses the dialog, the toast shows "授权失败", and onSuccess is never called, so the 1 is not posted. For pushSpeedInfo with the same failure, onFinish is empty, so the toast is the only effect, as it is now.

The success actions themselves stay where they are. getSpeedCertifyId still turns a null certifyId into an empty string, pushSpeedTurn still posts 1 to realStatus before it shows "认证成功", and pushSpeedInfo still posts 1 and ignores the response body. These are decisions of the individual methods, and moving them into shared code would hide them. The comments that explain them stay beside them, while the comment in getSpeedCount about dismissing in both callbacks moves to the shared function, where that now happens.

Callers need no change. MyFragment calls getSpeedCount with a pay type and a MainActivity, and pushSpeedInfo with a name and a card number, and both signatures stay the same. The new function is private, so the class gains no public surface. A request that needs a different loading text, or that has to inspect the error beyond its message, should keep calling request directly. I do not want to add parameters to the shared function for cases that these six methods do not have.

A test should pin down the dialog contract first: for each of the three activity methods, one successful and one failed response must each lead to exactly one showLoading and one dismissLoading call. It should also check that payCount, zhiVerifyId and zhiState receive their value on success and nothing on failure. For the three methods without an activity, it is enough to check the posted value on success, including the empty string for a null certifyId, and the toast with errorMsg on failure.

@@ -21,6 +21,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 /**
  * 加速器VM
@@ -82,74 +83,84 @@
     //加速支付
     fun getSpeedCount(payType: Int, context: MainActivity) {
         context.showLoading()
-        request({ NetworkApi.apiService.getSpeedCount(payType) }, {
-            // Dismissed in both callbacks, so the dialog closes whether the order succeeds or
-            // fails.
-            context.dismissLoading()
+        requestOrToast(
+            { NetworkApi.apiService.getSpeedCount(payType) },
+            onFinish = { context.dismissLoading() }
+        ) {
             payCount.postValue(it)
-        }, {
-            context.dismissLoading()
-            appContext.showToast(it.errorMsg)
-        }, true, loadingMessage = "加载中...")
+        }
     }
 
     //下单前保存信息信息
     fun pushSpeedInfo(userName: String, cardNO: String) {
-        request({ NetworkApi.apiService.pushSpeedInfo(userName, cardNO) }, {
+        requestOrToast({ NetworkApi.apiService.pushSpeedInfo(userName, cardNO) }) {
             // The response body is ignored and a constant 1 is posted, so observers learn only
             // that saving succeeded.
             pushSpeedInfoStatus.postValue(1)
-        }, {
-            appContext.showToast(it.errorMsg)
-        }, true, loadingMessage = "加载中...")
+        }
     }
 
     //人脸识别获取certifyId
     fun getSpeedCertifyId(metaInfo: String) {
-        request({ NetworkApi.apiService.getSpeedCertifyId(metaInfo) }, {
+        requestOrToast({ NetworkApi.apiService.getSpeedCertifyId(metaInfo) }) {
             // A null certifyId becomes an empty string, so observers always receive a non-null
             // value.
             certifyId.postValue(it.body.resultObject.certifyId ?: "")
-
-        }, {
-            appContext.showToast(it.errorMsg)
-        }, true, loadingMessage = "加载中...")
+        }
     }
 
     //成功后，请求后台
     fun pushSpeedTurn(certifyId: String) {
-        request({ NetworkApi.apiService.pushSpeedTurn(certifyId) }, {
+        requestOrToast({ NetworkApi.apiService.pushSpeedTurn(certifyId) }) {
             // Sets the same field that getSpeedAmount sets to -1; here 1 means verification
             // passed.
             realStatus.postValue(1)
             appContext.showToast("认证成功")
-        }, {
-            appContext.showToast(it.errorMsg)
-        }, true, loadingMessage = "加载中...")
+        }
     }
 
     //获取芝麻信用verify_id
     fun getSpeedZhiVerifyId(context: ChooseSpeedTypeActivity) {
         context.showLoading()
-        request({ NetworkApi.apiService.getSpeedZhiVerifyId() }, {
+        requestOrToast(
+            { NetworkApi.apiService.getSpeedZhiVerifyId() },
+            onFinish = { context.dismissLoading() }
+        ) {
             zhiVerifyId.postValue(it)
-            context.dismissLoading()
-        }, {
-            context.dismissLoading()
-            appContext.showToast(it.errorMsg)
-        }, true, loadingMessage = "加载中...")
+        }
     }
 
     //授权成功后进行认证
     fun pushSpeedZhiAuthCode(validateId: String, code: String, context: ChooseSpeedTypeActivity) {
         context.showLoading()
-        request({ NetworkApi.apiService.pushSpeedZhiAuthCode(validateId, code) }, {
-            context.dismissLoading()
+        requestOrToast(
+            { NetworkApi.apiService.pushSpeedZhiAuthCode(validateId, code) },
+            onFinish = { context.dismissLoading() }
+        ) {
             // A fixed 1 signals that the authorization was accepted; on failure zhiState is left
             // unchanged.
             zhiState.postValue(1)
+        }
+    }
+
+    /**
+     * Runs one request with the "加载中..." message and shows the error message as a toast if it
+     * fails. Calls that need another message or inspect the error use request directly.
+     *
+     * @param onFinish runs first in both callbacks, so a dialog dismissed here closes whether the
+     * request succeeds or fails.
+     * @param onSuccess receives the response data; it is not called on failure.
+     */
+    private fun <T> requestOrToast(
+        block: suspend () -> BaseResponse<T>,
+        onFinish: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        request(block, {
+            onFinish()
+            onSuccess(it)
         }, {
-            context.dismissLoading()
+            onFinish()
             appContext.showToast(it.errorMsg)
         }, true, loadingMessage = "加载中...")
     }
